Tapping "取消订单" more than once stacks several cancel dialogs. Confirming one of them closes a different dialog, and confirming again sends a second cancel request for the same order. Only one cancel dialog should be open at a time, and it should send at most one cancel request.

Each call to showCancelDialog builds a fresh MessageDialog, overwrites cancelDialog with it and then shows it. Any dialog already on screen stays open. The confirm listener calls onCancelConfirmed, which always dismisses whatever cancelDialog holds and then calls requestCancelOrder(7, getCurrentOrder()).

Take a double tap on the title button. Today that shows dialog A, then dialog B on top of it, with the field pointing at B. Confirming B dismisses B and sends one state 7 request. A is still on screen. Confirming A calls dismiss on B again, leaves A open, and sends a second state 7 request for the same order. The field also keeps pointing at a dialog that has already been handled, so a repeated confirm on a single dialog sends a duplicate request too.

My approach is to make the field the single source of truth. Before showCancelDialog creates a new dialog, it dismisses any one the field still holds, so only one cancel dialog can exist. In onCancelConfirmed I return early when the field is null, and otherwise dismiss the dialog and clear the field before sending the request. I considered skipping the new dialog when one is already showing. That needs a visibility query that this class does not use yet, while dismiss is already called here. Calling dismiss on a dialog the user closed in some other way is probably harmless, because the dialog is most likely a DialogFragment, and those ignore a second dismiss.

With the new lines, the same double tap shows A, then dismisses A and shows B. Confirming B clears the field and sends exactly one request. A stray second confirm returns at the null check and sends nothing. A single tap followed by one confirm works exactly as before. The click and confirm listeners keep calling the same package-private methods, so they need no changes. Both methods' comments need rewording to match the new behaviour. A test should double-tap, confirm, confirm again, and check that starServe is called exactly once.

@@ -95,19 +95,27 @@
     }
 
     void showCancelDialog(View view) {
-        // A new dialog is made on each click. The field holds only the latest one, and that is the
-        // one onCancelConfirmed dismisses.
+        // A new dialog is made on each click. Any dialog still held from an earlier click is
+        // dismissed first, so the field always holds the only open one, the one
+        // onCancelConfirmed dismisses.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         cancelDialog = new MessageDialog("你确定要取消订单吗？");
         cancelDialog.show(getSupportFragmentManager(), "MessageDialog");
         cancelDialog.setConfirmListener(MingDiCancelConfirmListener.create(this));
     }
 
     /**
-     * Runs from the dialog's confirm listener, so cancelDialog has already been set by
-     * showCancelDialog.
+     * Runs from the dialog's confirm listener. Only the first confirmation of the dialog opened
+     * by showCancelDialog sends a request; the field is cleared once it has been handled.
      */
     final void onCancelConfirmed() {
+        if (cancelDialog == null) {
+            return;
+        }
         cancelDialog.dismiss();
+        cancelDialog = null;
         // State 7 cancels the order, as on the other work screens; onOrderCancelled follows on
         // success.
         requestCancelOrder(7, getCurrentOrder());
